A caller can hook into the start of a use case execution, but nothing tells it that the execution is over. Completion and failure arrive through separate callbacks, and a cancelled execution reports nothing, so anything switched on at the start, such as a loading indicator, can stay on. Callers should be able to supply one optional action that runs exactly once however an execution ends, after any final callback. Existing calls must behave as they do today.

The present chain takes the observable from buildUseCaseObservable, moves it to provider.io(), observes on provider.ui() and attaches doOnSubscribe with the caller's optional action. After that the only listener is an ObservableCallbackObserver built from onComplete, onNext and onError. So the start of a run has a dedicated hook, while its end is split between onComplete and onError. The third way to end, disposal through the shared CompositeDisposable, has no callback at all, because a disposed observer simply stops receiving events.

Take a caller whose doOnSubscribe shows a spinner. If the observable emits "a" and completes, today's order is doOnSubscribe, onNext("a"), onComplete, and the caller must hide the spinner in onComplete and repeat that in onError. If the composite is disposed before "a" arrives, today's order is doOnSubscribe and then silence. With a finishing action the first run becomes doOnSubscribe, onNext("a"), onComplete, onFinish, and the second becomes doOnSubscribe, onFinish.

RxJava's doFinally has just these semantics: it fires once on completion, error or disposal, whichever comes first. I prefer it to wrapping onComplete and onError in functions that also call the finishing action, since that misses disposal, the very case callers cannot handle themselves. Teaching ObservableCallbackObserver about it would spread the work into another class for no gain. I attach the operator below observeOn and doOnSubscribe, so on a normal ending it runs on the provider.ui() scheduler after the observer has had its terminal event. On disposal it runs on whichever thread disposes, which callers need to know, so the method's comment says so.

The entry point needs care. Callers already use execute$default with fixed positional arguments; SplashEventObserver, for one, passes null for both optional actions and 19 as the mask. Adding a parameter there would break them all. I therefore put the pipeline in a new static executeWithFinish, and execute$default resolves params from its mask and delegates with a null finishing action. When that action is null, doFinally is not attached, so old calls get the same operators in the same order. The null checks on onNext and onError still come before buildUseCaseObservable is called.

Two edges are worth settling. If the composite is already disposed when the observer joins it, the observer is disposed on the spot, so the finishing action follows the start action immediately, which is right for a spinner. If buildUseCaseObservable itself throws, no chain exists and neither the start action nor the finishing action runs, so the two stay paired. The class comment and the comment on the composite both speak of execute$default as the only way in, so both have to change.

Tests should use a small subclass backed by a subject, with provider schedulers that run immediately. They should pin down that the finishing action runs once after onComplete, once after onError and once when the composite is disposed mid-run, and that disposing after completion does not run it again. One more should confirm that execute$default with mask 1 still builds from null and with mask 0 still forwards params.

@@ -1,7 +1,8 @@
 /*
  * Base for use cases that emit items: subclasses build an Observable from params, and
- * execute$default subscribes it on provider.io(), observes on provider.ui(), runs an optional
- * action on subscribe, and forwards events to an ObservableCallbackObserver. Each observer joins
+ * executeWithFinish subscribes it on provider.io(), observes on provider.ui(), runs optional
+ * actions on subscribe and at the end of the run, and forwards events to an
+ * ObservableCallbackObserver. execute$default does the same without an end action. Each observer joins
  * the shared CompositeDisposable, so disposing that composite cancels every execution still
  * running.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +21,7 @@
 public abstract class ObservableUseCase<Params, T> {
     public final RemoteApi provider;
     /**
-     * One observer per execute$default call accumulates here; created once in the constructor.
+     * One observer per execution accumulates here; created once in the constructor.
      */
     public final CompositeDisposable disposables;
 
@@ -31,11 +33,30 @@
         // buildUseCaseObservable(null), mask 0 forwards params, and ValidateBusinessUseCase turns
         // null into an EmptyInputException.
         Object actualParams = (mask & 1) != 0 ? null : params;
+        executeWithFinish(useCase, actualParams, doOnSubscribe, onNext, onError, onComplete, null);
+    }
+
+    /**
+     * Runs the use case like execute$default, with params taken as given, and calls onFinish
+     * exactly once when the execution ends: after onComplete, after onError, or when the observer
+     * is disposed first. On disposal it runs on the disposing thread. doOnSubscribe, onComplete
+     * and onFinish may be null.
+     */
+    public static void executeWithFinish(ObservableUseCase useCase, Object params, Function0 doOnSubscribe, Function1 onNext, Function1 onError, Function0 onComplete, final Function0 onFinish) {
                 Intrinsics.checkNotNullParameter(onNext, "onNext");
                 Intrinsics.checkNotNullParameter(onError, "onError");
         // The doOnSubscribe hook runs the caller's optional action once when the chain is
         // subscribed.
-        Observable observable = useCase.buildUseCaseObservable(actualParams).subscribeOn(useCase.provider.io()).observeOn(useCase.provider.ui()).doOnSubscribe(new RunActionDisposeConsumer(doOnSubscribe));
+        Observable observable = useCase.buildUseCaseObservable(params).subscribeOn(useCase.provider.io()).observeOn(useCase.provider.ui()).doOnSubscribe(new RunActionDisposeConsumer(doOnSubscribe));
+        if (onFinish != null) {
+            // Attached below observeOn, so a normal ending reaches onFinish on provider.ui().
+            observable = observable.doFinally(new Action() {
+                @Override
+                public void run() {
+                    onFinish.invoke();
+                }
+            });
+        }
         ObservableCallbackObserver observer = new ObservableCallbackObserver(onComplete, onNext, onError);
         observable.subscribe(observer);
         Intrinsics.checkNotNullExpressionValue(observer,
